The details table in a threat alert mail shows the first ten events it is given, one row each, and stops without a word. A burst of events that differ only in their time fills all ten rows and pushes out the one event that matters. The reader cannot tell that anything is missing.

Events that read the same apart from their time should share one row, showing how many there were and the time span. Ten rows stay the limit, and the table should say how many events it leaves out. An event without a time should show a dash there. English wording is fine.

The details table is built by `getEmailDetails`. It walks the events from index 0, stops when `i` reaches 10 or the list ends, and hands each event to `getDetailsRow`, switching between the even and the odd row style. One event is one row, and nothing after the loop mentions the events that were not reached.

That is a poor fit for a threat mail. A threat is often a burst: many events that agree in every column the reader sees except the time. Under the present loop such a burst takes all ten places, the rows say almost the same thing ten times, and whatever follows the burst is dropped silently. The reader has no hint that the table is a sample and may take ten rows to mean ten events.

Take twelve events: eleven agree in every visible column and carry the times 1700000000 to 1700000010, and the twelfth differs in one visible column. Today the table has ten rows, all from the burst. The eleventh event and the odd one out are both absent, and nothing says so. With grouping, the table has two rows: the first shows a count of 11 and a range from the earliest to the latest time, the second shows the odd event with a count of 1. All twelve events are accounted for, so no closing line appears.

Now take thirteen events that all differ. Today the reader sees ten rows and no sign of the other three. With the new behaviour the same ten rows come out in the same order, followed by a line reading "3 more events are not shown". No count column appears, because no row stands for more than one event.

The first decision is what makes two events the same. I compare the text of every visible column other than `TIME_GENERATED`. Hidden columns must not count: if a hidden value keeps two events apart, the reader gets two rows that look identical with no explanation. Comparing text rather than the raw objects follows the same thought, since the text is what reaches the cell. A null value stays null in the comparison, so it matches another null but not a cell whose real content is a dash.

The second decision is the order of rows. I could sort groups by size so that the largest burst comes first, or sort by time. I do neither. The present loop respects the order in which the events arrive, and that order probably means something to the code that collects them. A `LinkedHashMap` keyed by the list of cell texts keeps each group where its first event stood, so a table without repeats reads exactly as before. The cost is that a large group arriving after ten others is still cut, but the closing line then counts every event in it, not just one per group.

Simply raising the limit above ten is the obvious alternative, and I reject it. It makes a burst longer to scroll through and only moves the point at which events vanish. The limit is sensible for a mail; it is just spent on the wrong thing. Keeping ten as a limit on rows, not events, gives each row something new to say.

The time cell needs its own care. The existing code treats `TIME_GENERATED` as seconds and multiplies by 1000 for `Date`, and I keep that conversion. A group remembers its smallest and largest time instead of its first and last event, because I should not assume the list is sorted by time. If both ends format to the same text, which happens for a single event and can happen for a tight burst, the cell shows that text once and not a range from a moment to itself.

Reading all events instead of the first ten brings one new risk. The present code calls `timeval.toString()` on the time, so an event among the first ten with no time throws out of `getDetailsRow`, which probably costs the whole mail. If I kept that, an event in eleventh place with no time, harmless today, would start to do the same damage. So a missing time is left out of the range, and a group with no time at all shows a dash, just as any other null cell already does. A time that is present but not a number still throws, and now it can do so from any position; the column is probably numeric, so I accept that.

The count needs a place to live. Putting it inside the time cell is tempting, but the time column can be hidden like any other, and then the count would vanish with it. A separate last column works for any set of visible columns. It appears only when one of the rows actually shown stands for several events; a repeat that falls beyond the tenth row must not produce a column full of ones. The heading and the rows take the same `showCount` value, so their cells always line up.

The closing line is a single cell spanning all visible columns, plus the count column when there is one. It can only follow ten full rows, so the even style continues the alternation after the tenth. The number is the size of the event list minus the events covered by the rows shown, and I word one event and several events separately. The new texts, the count heading and this sentence, are plain English. Translating them would need new resource bundle entries, which belong in another file and can come later.

Nothing changes for the caller. `ThreatDumper` obtains the shared instance and calls `sendMail` with the threat row, the detail rows and the action, and that signature stays as it is, as does the list it passes in: grouping only reads it. Memory grows by one key per distinct event and the walk now covers the whole list, which is modest work beside sending a mail.

A test should pin the visible results through the message body. Eleven alike plus one different gives two rows with counts 11 and 1, and no closing line. Thirteen different gives ten rows, no count column and a remainder of 3; eleven different gives the singular sentence. Exactly ten different events must produce neither count nor closing line, which guards the boundary.

Some smaller cases deserve a check too. Times handed over out of order must still give the earliest first in the range. Two events that differ only in a hidden column must merge, and two that differ in a visible one must not. With the time column hidden, alike events must still merge and show their count. Finally, an event with no time must yield a dash when it stands alone, and must raise the count without disturbing the range when it joins others.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends HTML alert e-mails for a detected threat. sendMail assembles the subject and
  * recipient list, then getThreatMailBody joins four parts in order: the fixed header, an optional
- * logo block, a heading table of threat fields and a details table of at most ten event rows. The
+ * logo block, a heading table of threat fields and a details table of at most ten rows. Events that
+ * read the same apart from their time share one of those rows, which then shows their number and
+ * time range; a closing line tells how many events the table leaves out. The
  * logo markup is computed once from Rebranding rows and cached in a static field for later calls.
  * Every threat value and event cell passes through escapeHtml before it enters the markup.
  */
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -40,6 +44,18 @@
     * "true" the result stays empty and the Rebranding query runs again on every mail.
     */
    private static String logo="";
+   /**
+    * Most rows the details table shows, however many events are passed.
+    */
+   private static final int MAX_DETAIL_ROWS=10;
+   /**
+    * Key of the event time column. It holds seconds and is left out when events are compared.
+    */
+   private static final String TIME_COLUMN="TIME_GENERATED";
+   /**
+    * Heading of the extra column that tells how many events a row stands for.
+    */
+   private static final String COUNT_HEADING="Count";
  
    private ThreatAlertUtil()
    {
@@ -180,6 +196,48 @@
        return sb.toString();
    }
    
+   /**
+    * Events that share one row of the details table. They agree in every visible column except the
+    * time, so the first of them can supply all the other cells.
+    */
+   private static class EventGroup
+   {
+      private final Row firstEvent;
+      private int count=0;
+      /**
+       * Earliest and latest time in seconds. Both stay null while no event has brought a time.
+       */
+      private Long firstTime=null;
+      private Long lastTime=null;
+
+      private EventGroup(Row firstEvent)
+      {
+	 this.firstEvent=firstEvent;
+      }
+
+      /**
+       * Counts one more event and widens the time range to include it. The events need not come in
+       * time order. An event without a time is counted but leaves the range alone.
+       */
+      private void add(Object time)
+      {
+	 count++;
+	 if(time==null)
+	 {
+	    return;
+	 }
+	 long seconds=Long.parseLong(time.toString());
+	 if(firstTime==null || seconds<firstTime)
+	 {
+	    firstTime=seconds;
+	 }
+	 if(lastTime==null || seconds>lastTime)
+	 {
+	    lastTime=seconds;
+	 }
+      }
+   }
+
    private static String getEmailDetails(ArrayList<Row> details,ThreatActionInfo threat) throws Exception
    {
       StringBuilder ret=new StringBuilder();
@@ -188,26 +246,111 @@
       // the heading row and every data row walk this same map, so the cells line up column for
       // column.
       HashMap<String, HashMap<String,Object>> requiredColumns=threat.getRequiredColumns();
-      ret.append(getDetailsTableHeading(requiredColumns));
-      // Caps the table at ten events however many are passed. Even indexes start with 0, so the
-      // first row uses the even style and styles then alternate.
-      for(int i=0;i<details.size() && i<10;i++)
-      {
+      // Caps the table at ten rows however many groups there are.
+      List<EventGroup> groups=groupEvents(details,requiredColumns);
+      List<EventGroup> shownGroups=groups.subList(0,Math.min(groups.size(),MAX_DETAIL_ROWS));
+      // The count column appears only when a shown row stands for several events. It would hold
+      // nothing but ones otherwise.
+      boolean showCount=hasRepeatedEvents(shownGroups);
+      ret.append(getDetailsTableHeading(requiredColumns,showCount));
+      int shownEvents=0;
+      // Even indexes start with 0, so the first row uses the even style and styles then alternate.
+      for(int i=0;i<shownGroups.size();i++)
+      {
+	 EventGroup group=shownGroups.get(i);
 	 if(i%2==0)
 	 {
-	    ret.append(getDetailsRow(details.get(i),requiredColumns,ThreatAlertConstants.detailsEvenRowStart));
+	    ret.append(getDetailsRow(group,requiredColumns,ThreatAlertConstants.detailsEvenRowStart,showCount));
 	 }
 	 else
 	 {
-	    ret.append(getDetailsRow(details.get(i), requiredColumns, ThreatAlertConstants.detailsOddRowStart));
-	 }
+	    ret.append(getDetailsRow(group,requiredColumns,ThreatAlertConstants.detailsOddRowStart,showCount));
+	 }
+	 shownEvents+=group.count;
+      }
+      if(shownEvents<details.size())
+      {
+	 ret.append(getOmittedEventsRow(details.size()-shownEvents,requiredColumns,showCount));
       }
       ret.append(ThreatAlertConstants.detailsTableEnd);
       return ret.toString();
    }
   
-   private static String getDetailsRow(Row detail,HashMap<String, HashMap<String,Object>> requiredColumns,String htmlTRStyle) throws Exception
-   {
+   /**
+    * Gathers the events that read the same in every visible column except the time. Groups come in
+    * the order in which their first events were passed. Hidden columns are not compared, because
+    * the reader could not see why two such rows are kept apart.
+    */
+   private static List<EventGroup> groupEvents(ArrayList<Row> details,HashMap<String, HashMap<String,Object>> requiredColumns)
+   {
+      LinkedHashMap<List<String>, EventGroup> groups=new LinkedHashMap<List<String>, EventGroup>();
+      for(Row detail : details)
+      {
+	 List<String> cells=new ArrayList<String>();
+	 Object time=null;
+	 for(Map.Entry<String, HashMap<String,Object>> m: requiredColumns.entrySet())
+	 {
+	    if((boolean)m.getValue().get("VISIBLE"))
+	    {
+	       Object value=detail.get(m.getKey());
+	       if(m.getKey().equals(TIME_COLUMN))
+	       {
+		  time=value;
+	       }
+	       else
+	       {
+		  cells.add((value == null) ? null : String.valueOf(value));
+	       }
+	    }
+	 }
+	 EventGroup group=groups.get(cells);
+	 if(group==null)
+	 {
+	    group=new EventGroup(detail);
+	    groups.put(cells,group);
+	 }
+	 group.add(time);
+      }
+      return new ArrayList<EventGroup>(groups.values());
+   }
+
+   private static boolean hasRepeatedEvents(List<EventGroup> groups)
+   {
+      for(EventGroup group : groups)
+      {
+	 if(group.count>1)
+	 {
+	    return true;
+	 }
+      }
+      return false;
+   }
+
+   /**
+    * Gives the time cell of a group: one time, or "first - last" when the two ends read
+    * differently. Null when no event of the group has a time.
+    */
+   private static String getTimeText(EventGroup group) throws Exception
+   {
+      if(group.firstTime==null)
+      {
+	 return null;
+      }
+      String first=formatTime(group.firstTime);
+      String last=formatTime(group.lastTime);
+      return first.equals(last) ? first : first+" - "+last;
+   }
+
+   private static String formatTime(long seconds) throws Exception
+   {
+      // Date needs milliseconds, hence the factor of 1000: e.g. 1700000000 becomes 1700000000000
+      // before formatting.
+      return String.valueOf(TimeUtil.getSimpleDateFormat(new Date(seconds*1000)));
+   }
+
+   private static String getDetailsRow(EventGroup group,HashMap<String, HashMap<String,Object>> requiredColumns,String htmlTRStyle,boolean showCount) throws Exception
+   {
+      Row detail=group.firstEvent;
       StringBuilder ret=new StringBuilder();
       ret.append(htmlTRStyle);
       for(Map.Entry<String, HashMap<String,Object>> m: requiredColumns.entrySet())
@@ -218,22 +361,26 @@
 	 {
 	    ret.append(ThreatAlertConstants.startTD);
 	    Object rowVal = detail.get(m.getKey()); 
-	    if(m.getKey().equals("TIME_GENERATED")){
-		    Object timeval = detail.get(m.getKey()); 
-                    // TIME_GENERATED holds seconds, and Date needs milliseconds, hence the factor
-                    // of 1000: e.g. 1700000000 becomes 1700000000000 before formatting.
-                    rowVal = TimeUtil.getSimpleDateFormat(new Date(Long.parseLong(timeval.toString())*1000));
+	    if(m.getKey().equals(TIME_COLUMN)){
+                    // The time is the one visible column in which the events of a group may differ.
+                    rowVal = getTimeText(group);
             }
 	    // A null cell shows as "-". Every other value is turned into a string and escaped.
 	    ret.append((rowVal  == null) ? "-" : escapeHtml(String.valueOf(rowVal)));
 	    ret.append(ThreatAlertConstants.endTD);
 	 }
       }
+      if(showCount)
+      {
+	 ret.append(ThreatAlertConstants.startTD);
+	 ret.append(group.count);
+	 ret.append(ThreatAlertConstants.endTD);
+      }
       ret.append(ThreatAlertConstants.endTR);
       return ret.toString();
    }
    
-   private static String getDetailsTableHeading(HashMap<String, HashMap<String,Object>> requiredColumns)
+   private static String getDetailsTableHeading(HashMap<String, HashMap<String,Object>> requiredColumns,boolean showCount)
    {
       StringBuilder ret=new StringBuilder();
       ret.append(ThreatAlertConstants.detailsTableHeadingStart);
@@ -248,6 +395,41 @@
 	    ret.append(ThreatAlertConstants.endTD);
 	 }
       }
+      // The count comes last here and in every data row.
+      if(showCount)
+      {
+	 ret.append(ThreatAlertConstants.startTD);
+	 ret.append(ThreatAlertConstants.boldFont);
+	 ret.append(COUNT_HEADING);
+	 ret.append(ThreatAlertConstants.spanEnd);
+	 ret.append(ThreatAlertConstants.endTD);
+      }
+      ret.append(ThreatAlertConstants.endTR);
+      return ret.toString();
+   }
+
+   /**
+    * Builds the closing line of the details table, one cell across all its columns. It only ever
+    * follows ten full rows, so the even style carries on the alternation.
+    */
+   private static String getOmittedEventsRow(int omittedEvents,HashMap<String, HashMap<String,Object>> requiredColumns,boolean showCount)
+   {
+      int columnCount=showCount ? 1 : 0;
+      for(HashMap<String,Object> column : requiredColumns.values())
+      {
+	 if((boolean)column.get("VISIBLE"))
+	 {
+	    columnCount++;
+	 }
+      }
+      StringBuilder ret=new StringBuilder();
+      ret.append(ThreatAlertConstants.detailsEvenRowStart);
+      ret.append("<td colspan=\"").append(columnCount).append("\">");
+      ret.append(ThreatAlertConstants.normalFont);
+      ret.append(omittedEvents);
+      ret.append((omittedEvents==1) ? " more event is not shown" : " more events are not shown");
+      ret.append(ThreatAlertConstants.spanEnd);
+      ret.append(ThreatAlertConstants.endTD);
       ret.append(ThreatAlertConstants.endTR);
       return ret.toString();
    }
